When the group detail screen reloads after the group changes, it keeps showing data the server no longer sends. Removed contacts and guides stay listed and dialable, and an old meeting point, destination notice or packing checklist stays on screen. An unreadable contact, guide or destination payload also stops the rest of the screen from being filled. Every load should show only what that load returned: a section whose server data is missing or unreadable is blank or hidden, and all others still appear. A checklist the user has edited must keep priority over the server's.

The bus event path runs the same query as the first load, so `onSuccess` has two jobs: filling a fresh screen and refreshing one that already has content. The present code is written for the first job only. Most sections write to their views inside an `if` that tests whether the server sent something, and there is no branch for the opposite case. On a refresh, doing nothing means keeping the old text.

Contacts show the effect most clearly. Suppose the first load gives two entries whose `toString` values are "A 123" and "B 45", and a later load returns an empty string for `gi.contacts`. The guard `!gi.contacts.isNullOrEmpty()` is false, so `vContacts` still holds both lines, and its spans still dial numbers that no longer belong to the group. Guides behave the same way.

The other sections have the same gap in different forms. An empty `startLocation` leaves both the address and the icon alone, although the tap handler reads `gi` and returns silently, so the user sees an address that does nothing. The destination notice layout is only ever made visible, never hidden. The checklist, when there is no local copy and no `carryInfo`, keeps the previous `inputCarryNoticeUIs`.

Error handling is uneven too. The start location and destination notices sit in their own `try` blocks, but `endLocation`, `contacts`, `guides` and `carryInfo` are parsed without one. If `gi.endLocation` is null, the `!!` throws, and everything below it in `onSuccess` is skipped: contacts, guides, notices, checklist and finally the group menu. What the user then sees depends on how the observer treats the exception, which I would have to check, but the sections after the failure certainly do not get filled.

Both problems come down to one rule that the code lacks: each section should turn its JSON into a value or nothing, and then always write its views from that result. I put the first half into one small helper, `readSection`, which returns null for missing JSON and for any exception while reading, and prints the stack trace as the existing `catch` blocks do. The callers then decide what "nothing" looks like for their own views.

An obvious alternative is to blank all the views at the top of `onSuccess` and keep the guarded blocks as they are. That fixes the stale text, but it leaves the unguarded parses able to stop the rest, and it keeps the reset of each view far from the code that fills it. Adding more `try` blocks would have the opposite weakness: it contains the failures but still leaves old content in place.

`readSection` takes a lambda instead of a type, so each call that reads a list keeps the same explicit `fromJson<List<...>>` form the file uses today. The lambda also lets work that depends on the parsed entries stay inside the guarded part. That matters for the destination notices, where `set` is called inside the `try` today; I keep it guarded, and the layout becomes visible only if both the parse and `set` succeed. An empty JSON array still shows the layout, as it does now; only a missing or unreadable value hides it.

The contact and guide blocks are the same span code twice, differing only in the entity and the phone property. Since both need the same new empty case, I merge them into `bindPhoneList`, which takes pairs of a displayed line and the "tel:" uri to dial. Offsets still come from the same strings that make up the text. For "A 123" and "B 45" the spans remain 0 to 5 and 6 to 10, with the newline at index 5 outside both. For an empty list the function sets an empty text, which replaces any old spans along with it.

For the meeting point, both the loader and the tap handler parse `startLocation`, so I let them share `readGatherAddress`. The icon is VISIBLE only when `lat` and `lng` are both non-empty, and INVISIBLE otherwise, which now includes the case of no address at all. A payload with a name but no coordinates still shows the name. The handler still returns silently when there is nothing usable, so its comment remains correct.

The checklist needs more care because of the copy saved after the user edits it. That copy must keep winning, so the `selfInfo.isNotEmpty()` test stays first and nothing about the key or the stored JSON changes. I also leave the parse of the local copy unguarded, because the app writes that string itself with `toJson` and the task concerns what the server sends. Only the server branch changes: the list starts empty before `carryInfo` is read, so a missing or unreadable value gives an empty list instead of the previous one.

The four lines that show the selected items and toggle `vCarryNotice` exist three times: in both load branches and after the editor returns. If only the load paths changed, the copies could drift, so `showCarryNotices` takes over all three. With two items of which one is selected, the view shows that one line, as today. With an empty list the text is empty and the view is GONE.

One visible consequence concerns the very first load. Today, a group without contacts keeps whatever text the layout declares for `vContacts`, and the same holds for the guides and the address. From now on those views are set to empty. If the layout carries placeholder text there, it will disappear for such groups, which fits the wanted outcome but is worth checking in the layout. In the same way, an unreadable start location now clears the address instead of leaving it unchanged.

Some comments describe the old behaviour and have to follow: the one above `onSuccess` that says a bad payload leaves the view unchanged, the one saying the list keeps its previous contents, and the field comment on the checklist. The header comment and the bus handler comment should also state that a reload clears missing sections. The list screens that open this activity pass only `groupId`, and that contract is untouched.

A test should load a full group, then deliver a second result with `contacts`, `guides`, `startLocation`, `endLocation`, `destinationInfo` and `carryInfo` missing. It should check that the texts are empty, the icon is INVISIBLE and the notice layout is GONE. A second case should send broken JSON in `contacts` only and check that guides, checklist and menu still appear. A third should store an edited checklist and confirm that it survives a refresh carrying a different `carryInfo`. Finally, tapping the second of two contacts should dial the second number, since that pins the span offsets.

@@ -5,8 +5,9 @@
  * succeeds, and onSuccess stores the result in gi, which the click handlers read later. The carry
  * checklist is stored locally per group after the user edits it in GroupCarryNoticeActivity, and
  * that local copy takes precedence over the server's list on every reload. A bus event of type
- * GROUP_INFO_CHANGED triggers the same query again, and the scroll listener fades the title bar in
- * as the header scrolls away.
+ * GROUP_INFO_CHANGED triggers the same query again. Every load redraws all sections, so a section
+ * whose server data is missing or unreadable is emptied or hidden. The scroll listener fades the
+ * title bar in as the header scrolls away.
  */
 package com.android.travelorange.business.group
 
@@ -166,9 +167,9 @@
             this
         ).subscribe(object : SimpleObserver<GroupInfo, GroupInfo>() {
 
-            // Each section is filled independently; the start location and destination notices are
-            // parsed inside their own try blocks, so a bad payload there only prints a stack trace
-            // and leaves that view unchanged.
+            // Each section parsed from server JSON goes through readSection and then always sets
+            // its views, so nothing from an earlier load stays on screen, and a bad payload prints
+            // a stack trace and empties only its own section.
             override fun onSuccess(data: GroupInfo) {
 
                 gi = data.groupInfo
@@ -191,128 +192,42 @@
 
                 findViewById<TextView>(R.id.vGatherTime).text = gi.meetingTime.secondsDayTimeInfo()
 
-                try {
-
-                    if (!gi.startLocation.isNullOrEmpty()) {
-
-                        val start = fromJson(gi.startLocation!!, GatherAddressEntity::class.java)
-
-                        // Without both coordinates the map cannot open, so the icon becomes
-                        // INVISIBLE, keeping its space; the address name is still shown.
-                        if (start.lat.isNullOrEmpty() || start.lng.isNullOrEmpty()) {
-
-                            findViewById<ImageView>(R.id.vGatherAddressIcon).visibility = View.INVISIBLE
-                        } else {
-
-                            findViewById<ImageView>(R.id.vGatherAddressIcon).visibility = View.VISIBLE
-                        }
-
-                        findViewById<TextView>(R.id.vGatherAddress).text = start.name
-                    }
-                } catch (e: Exception) {
-
-                    e.printStackTrace()
-                }
-
-                val destList = fromJson<List<DestinationEntity>>(gi.endLocation!!,
-                    object : TypeToken<List<DestinationEntity>>() {}.type)
+                // Without both coordinates the map cannot open, so the icon becomes INVISIBLE,
+                // keeping its space; the address name is still shown if there is one.
+                val start = readGatherAddress()
+                findViewById<ImageView>(R.id.vGatherAddressIcon).visibility =
+                    if (start?.lat.isNullOrEmpty() || start?.lng.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                findViewById<TextView>(R.id.vGatherAddress).text = start?.name
+
+                val destList = readSection(gi.endLocation) { json ->
+                    fromJson<List<DestinationEntity>>(json,
+                        object : TypeToken<List<DestinationEntity>>() {}.type)
+                }.orEmpty()
 
                 // Each destination is rendered through its toString and separated by single
                 // spaces.
                 findViewById<TextView>(R.id.vDestination).text = destList.joinToString(" ")
 
-                if (!gi.contacts.isNullOrEmpty()) {
-
-                    val contactList = fromJson<List<ContactEntity>>(gi.contacts!!,
-                        object : TypeToken<List<ContactEntity>>() {}.type)
-
-                    // The displayed text is the entries' toString values joined by newlines, so
-                    // span ranges must be computed from the same strings.
-                    val builder = SpannableStringBuilder(contactList.joinToString("\n"))
-
-                    // Running offset of the current entry. Example: entries "A 123" and "B 45"
-                    // give spans 0..5 and 6..10, because each step adds the length plus one for
-                    // the newline.
-                    var startIndex = 0
-                    for (i in contactList.indices) {
-
-                        builder.setSpan(object : ClickableSpan() {
-
-                            public override fun updateDrawState(ds: TextPaint) {
-
-                                super.updateDrawState(ds)
-                                ds.color = 0xFF4FA1DB.toInt()
-                                ds.isUnderlineText = false
-                            }
-
-                            // Captures index i, so each span dials its own entry's contact_phone.
-                            override fun onClick(widget: View) {
-
-                                val phone = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactList[i].contact_phone))
-                                // Opens the dialer with the number filled in; ACTION_DIAL does not
-                                // place the call itself.
-                                phone.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(phone)
-                            }
-                        }, startIndex, startIndex + contactList[i].toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        startIndex += contactList[i].toString().length + "\n".length
-                    }
-
-                    findViewById<TextView>(R.id.vContacts).text = builder
-                }
-
-                if (!gi.guides.isNullOrEmpty()) {
-
-                    val guideList = fromJson<List<GuideEntity>>(gi.guides!!,
-                        object : TypeToken<List<GuideEntity>>() {}.type)
-
-                    // Same span layout as the contact list, built from the guides and their
-                    // guide_phone.
-                    val builder = SpannableStringBuilder(guideList.joinToString("\n"))
-
-                    var startIndex = 0
-                    for (i in guideList.indices) {
-
-                        builder.setSpan(object : ClickableSpan() {
-
-                            public override fun updateDrawState(ds: TextPaint) {
-
-                                super.updateDrawState(ds)
-                                ds.color = 0xFF4FA1DB.toInt()
-                                ds.isUnderlineText = false
-                            }
-
-                            override fun onClick(widget: View) {
-
-                                val phone = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + guideList[i].guide_phone))
-                                phone.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(phone)
-                            }
-                        }, startIndex, startIndex + guideList[i].toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        startIndex += guideList[i].toString().length + "\n".length
-                    }
-
-                    findViewById<TextView>(R.id.vGuides).text = builder
-                }
-
-                try {
-
-                    // The notice layout is only made visible here; a later refresh with no
-                    // destination info leaves its earlier visibility unchanged.
-                    if (!gi.groupNotice?.destinationInfo.isNullOrEmpty()) {
-
-                        val destList = fromJson<List<DestinationEntity>>(gi.groupNotice!!.destinationInfo!!,
-                            object : TypeToken<List<DestinationEntity>>() {}.type)
-
-                        findViewById<GroupDetailDestinationNoticeLayout>(R.id.layDestinationNotice).set(destList)
-                        findViewById<GroupDetailDestinationNoticeLayout>(R.id.layDestinationNotice).visibility = View.VISIBLE
-                    }
-                } catch (e: Exception) {
-
-                    e.printStackTrace()
-                }
+                val contactLines = readSection(gi.contacts) { json ->
+                    fromJson<List<ContactEntity>>(json, object : TypeToken<List<ContactEntity>>() {}.type)
+                        .map { it.toString() to ("tel:" + it.contact_phone) }
+                }.orEmpty()
+                bindPhoneList(R.id.vContacts, contactLines)
+
+                val guideLines = readSection(gi.guides) { json ->
+                    fromJson<List<GuideEntity>>(json, object : TypeToken<List<GuideEntity>>() {}.type)
+                        .map { it.toString() to ("tel:" + it.guide_phone) }
+                }.orEmpty()
+                bindPhoneList(R.id.vGuides, guideLines)
+
+                // The layout is filled inside the guarded part, so it is shown only if both the
+                // parsing and the filling succeed.
+                val layNotice = findViewById<GroupDetailDestinationNoticeLayout>(R.id.layDestinationNotice)
+                val noticeList = readSection(gi.groupNotice?.destinationInfo) { json ->
+                    fromJson<List<DestinationEntity>>(json,
+                        object : TypeToken<List<DestinationEntity>>() {}.type).also { layNotice.set(it) }
+                }
+                layNotice.visibility = if (noticeList == null) View.GONE else View.VISIBLE
 
                 // The key combines the constant with the group id, e.g. "detailSelfCarryInfo#42",
                 // so each group keeps its own edited checklist.
@@ -320,23 +235,16 @@
                 if (selfInfo.isNotEmpty()) {
 
                     inputCarryNoticeUIs = fromJson(selfInfo, object : TypeToken<List<CarryNoticeUIEntity>>() {}.type)
-
-                    // Only selected items are listed; with none selected the text is empty and the
-                    // view is GONE.
-                    findViewById<TextView>(R.id.vCarryNotice).text =
-                        inputCarryNoticeUIs.filter { it.select }.joinToString("\n")
-                    findViewById<TextView>(R.id.vCarryNotice).visibility =
-                        if (findViewById<TextView>(R.id.vCarryNotice).text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 } else {
 
-                    // Used only when no local copy exists; if the server sends no carryInfo, the
-                    // list keeps its previous contents.
-                    gi.groupNotice?.carryInfo?.run {
-
-                        val serverInfo = fromJson<List<CarryNoticeEntity>>(this,
+                    // Used only when no local copy exists. The list is reset first, so it is empty
+                    // if the server sends no carryInfo.
+                    inputCarryNoticeUIs = arrayListOf()
+
+                    readSection(gi.groupNotice?.carryInfo) { json ->
+
+                        val serverInfo = fromJson<List<CarryNoticeEntity>>(json,
                             object : TypeToken<List<CarryNoticeEntity>>() {}.type)
-
-                        inputCarryNoticeUIs = arrayListOf()
 
                         serverInfo.forEach {
                             val noticeEntity = CarryNoticeUIEntity(it.instructions_name)
@@ -345,13 +253,9 @@
                             noticeEntity.select = it.instructions_state == "true"
                             inputCarryNoticeUIs.add(noticeEntity)
                         }
-
-                        findViewById<TextView>(R.id.vCarryNotice).text =
-                            inputCarryNoticeUIs.filter { it.select }.joinToString("\n")
-                        findViewById<TextView>(R.id.vCarryNotice).visibility =
-                            if (findViewById<TextView>(R.id.vCarryNotice).text.isNullOrEmpty()) View.GONE else View.VISIBLE
                     }
                 }
+                showCarryNotices()
 
                 // The menu gets the fresh GroupInfo before it is shown, so its actions work on the
                 // loaded group.
@@ -367,6 +271,77 @@
     }
 
     /**
+     * Reads the JSON of one section. Returns null when the JSON is missing or when parse throws, so
+     * the caller can empty that section and go on with the others.
+     */
+    private fun <T : Any> readSection(json: String?, parse: (String) -> T?): T? {
+
+        if (json.isNullOrEmpty()) return null
+        return try {
+            parse(json!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Meeting point of the loaded group, or null when it is missing or unreadable.
+     */
+    private fun readGatherAddress(): GatherAddressEntity? =
+        readSection(gi.startLocation) { json -> fromJson(json, GatherAddressEntity::class.java) }
+
+    /**
+     * Shows one tappable line per entry. Each pair holds the displayed line and the "tel:" uri that
+     * a tap on it dials; an empty list clears the view.
+     */
+    private fun bindPhoneList(viewId: Int, entries: List<Pair<String, String>>) {
+
+        val builder = SpannableStringBuilder(entries.joinToString("\n") { it.first })
+
+        // Running offset of the current entry. Example: lines "A 123" and "B 45" give spans 0..5
+        // and 6..10, because each step adds the length plus one for the newline.
+        var startIndex = 0
+        for ((line, uri) in entries) {
+
+            val endIndex = startIndex + line.length
+            builder.setSpan(object : ClickableSpan() {
+
+                public override fun updateDrawState(ds: TextPaint) {
+
+                    super.updateDrawState(ds)
+                    ds.color = 0xFF4FA1DB.toInt()
+                    ds.isUnderlineText = false
+                }
+
+                // Opens the dialer with the number filled in; ACTION_DIAL does not place the call
+                // itself.
+                override fun onClick(widget: View) {
+
+                    val phone = Intent(Intent.ACTION_DIAL, Uri.parse(uri))
+                    phone.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    startActivity(phone)
+                }
+            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            startIndex = endIndex + "\n".length
+        }
+
+        findViewById<TextView>(viewId).text = builder
+    }
+
+    /**
+     * Lists only the selected checklist items; with none selected the text is empty and the view is
+     * GONE.
+     */
+    private fun showCarryNotices() {
+
+        val vCarryNotice = findViewById<TextView>(R.id.vCarryNotice)
+        vCarryNotice.text = inputCarryNoticeUIs.filter { it.select }.joinToString("\n")
+        vCarryNotice.visibility = if (vCarryNotice.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Only a RESULT_OK return with a non-empty "carryNotices" extra replaces the checklist;
      * cancelling leaves the display and stored copy untouched.
      */
@@ -381,10 +356,7 @@
 
                     inputCarryNoticeUIs = fromJson(notices!!, object : TypeToken<List<CarryNoticeUIEntity>>() {}.type)
 
-                    findViewById<TextView>(R.id.vCarryNotice).text =
-                        inputCarryNoticeUIs.filter { it.select }.joinToString("\n")
-                    findViewById<TextView>(R.id.vCarryNotice).visibility =
-                        if (findViewById<TextView>(R.id.vCarryNotice).text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    showCarryNotices()
 
                     // Persisting here is what makes the local copy win over the server list on the
                     // next load or bus-driven refresh.
@@ -395,7 +367,8 @@
     }
 
     /**
-     * Group changes broadcast on the bus re-run the full query, which also rebuilds every section.
+     * Group changes broadcast on the bus re-run the full query, which also rebuilds every section
+     * and clears those the server no longer sends.
      */
     override fun handleBusEventImpl(event: BusEvent) {
         super.handleBusEventImpl(event)
@@ -411,14 +384,7 @@
      */
     private val addressMapListener = View.OnClickListener {
 
-        val location = gi.startLocation
-        if (location.isNullOrEmpty()) return@OnClickListener
-        val gatherAddress = try {
-            fromJson(location!!, GatherAddressEntity::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@OnClickListener
-        } ?: return@OnClickListener
+        val gatherAddress = readGatherAddress() ?: return@OnClickListener
 
         // The map opens only when both coordinates are non-empty; analytics are recorded only in
         // that case.
@@ -450,8 +416,9 @@
     private var headerHeight = 0
 
     /**
-     * Working copy of the carry checklist: filled from local storage or the server, replaced by
-     * the editor's result and sent back to the editor as JSON.
+     * Working copy of the carry checklist: filled from local storage or the server on every load,
+     * empty when there is no local copy and the server sends no list, replaced by the editor's
+     * result and sent back to the editor as JSON.
      */
     private var inputCarryNoticeUIs: MutableList<CarryNoticeUIEntity> = arrayListOf()
 
